The phone form accepts any 11 characters as a number: in edit mode, text like "1380013800a" passes both the code request and the OK check and goes to the presenter. The OK button is always active, even with an empty number or empty code, and an empty code is sent on.

The form should check itself as the user types. The OK button is enabled only when the number is usable and a code has been entered. The code label is greyed while the number is unusable. Typed numbers must be exactly 11 digits. The masked, prefilled mode keeps working as today.

Today the form has two modes, picked in initView from the intent extra. If the extra holds an 11-character string, the field shows a mask such as "123*****901" and is disabled, and getPhoneNum() hands out the stored number. Otherwise the field is editable and whatever is typed is used. Both click handlers judge the number with the same test: the field text is not empty and has length 11. Nothing looks at what the characters are. In edit mode "1380013800a" or "12345 67890" passes, the dialog opens, and getPhoneNum() passes that text to the presenter.

The second gap is the OK path. ok() reads the verification code and calls mPresenter.ok even when the code is empty; the comment there says so outright. The button is never disabled, so the screen gives no sign that it is incomplete until the user taps and gets a snackbar, or gets nothing at all if only the code is missing.

The third point is smaller but ties in. getVerifyCode decides whether a countdown is running by comparing the label text with the getVerifyCode string. That couples the logic to displayed text. If I want a routine that recolours the label based on the number, it has to know whether a countdown owns the label, and reading that back from the text is fragile. So I keep an explicit isCountingDown flag. onTick sets it and onFinish clears it, and both the click handler and the new state routine read it.

The core of the change is one notion of a usable number, used everywhere. I split out isMaskedMode(), the exact condition initView and getPhoneNum() already use: the stored phoneNum is non-empty and 11 long. getPhoneNum() becomes "masked ? stored : typed", which is logically the same as the current inverted ternary. isPhoneValid() returns true in masked mode. In edit mode it requires the typed text to be 11 characters and TextUtils.isDigitsOnly, which lives in the TextUtils class the file already imports.

Masked mode must not get stricter. The field there holds the mask with asterisks, so running the digit test on the field text would always fail. Running it on the stored number could lock the user out of a disabled field if the caller ever passed something non-numeric. The user info screen passes the number it has, and I don't want this screen to second-guess it. So masked mode counts as valid exactly as it does today.

For live feedback I attach one TextWatcher to both EditTexts. Its afterTextChanged calls refreshActionState(), which does two things. It enables mBtnActionOk only when isPhoneValid() is true and the code field is non-empty. When no countdown runs, it colours the code label black for a usable number and gray_text otherwise. Both colours are already used in this file for the same label, so no new resources are needed. I would rather not add a string like "enter the code", since the existing tips only cover the phone number, and a disabled button says enough.

I deliberately do not make the label unclickable when the number is bad. The label only responds when it is clickable; onTick already relies on that to block taps. If refreshActionState locked it, the existing input_phoneNum tip in getVerifyCode could never be shown. Keeping it tappable and only greying it means a user with a bad number still gets told why. During a countdown the routine leaves the label alone, so onTick's grey and lock stay in charge.

Order in initView matters. The masking setText runs first. Then the watchers are attached and refreshActionState() is called once to set the initial state. If the watchers were attached first, the masking setText would fire a refresh, which would be harmless but pointless. The old initial lines that forced the label clickable and black are replaced. The label is still set clickable, but its colour now comes from the refresh. In masked mode that gives black, because the number is valid. In edit mode with an empty field it gives grey, and the OK button starts disabled. That is a visible change and the intended one.

ok() keeps its structure. The phone check becomes isPhoneValid(), with the same else branch and tip. After reading the code, an empty code returns early instead of calling the presenter. It first calls refreshActionState() so the button state is correct, in case a tap slips through before the button is disabled. The comment saying the code is passed on even when empty becomes false, so I rewrite it. A non-empty code is still passed exactly as typed, with no trimming, so the presenter gets the same strings for every input it would accept.

In getVerifyCode the condition becomes !isCountingDown, and the inner check becomes isPhoneValid(). The local phoneNum copy of the field text is no longer needed there. The dialog creation, the callback, and getVerifyCodeAndShow(getPhoneNum(), getPublishSubject()) stay as they are.

onFinish clears the flag, restores the get-code text and clickability, and then calls refreshActionState() instead of forcing black. If the user cleared or broke the number during the countdown, the label returns grey rather than black. onTick sets the flag after its existing three lines. In onDestroy I detach the watcher from both fields before super.onDestroy(), because the base class probably unbinds the views there. The null checks follow the file's style for mPresenter.

Two examples. In edit mode the user types "1380013800a" and "1234". Today the label stays black, OK is enabled, and tapping OK calls mPresenter.ok("1380013800a", "1234"). After the change the label is grey, OK is disabled, and a tap on the label shows the input_phoneNum snackbar with no dialog. Second, in masked mode with "12345678901" from the intent and an empty code field, today OK reads "next step", is enabled, and sends ("12345678901", ""). After the change the label is black, OK is disabled until something is typed in the code field, and then ("12345678901", code) is sent as before.

Tests should pin down the following. isMaskedMode and getPhoneNum give the same results as today for null, a 10-character and an 11-character extra. Edit mode rejects 11 characters that contain a non-digit and accepts 11 digits. The OK enabled state follows both fields on every change. The presenter never receives an empty code. Tapping during a countdown does nothing. After onFinish the label colour matches the number's validity. The class header comment also describes the length-only check and onFinish restoring the label, so it is updated to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a phone-number form that works in two modes, chosen by the intent extra. With an
  * 11-character number the field shows a masked copy and is disabled, and getPhoneNum() supplies
- * the real number. Otherwise the typed text is used. Both the verify-code request and the OK
- * button check the field's length before calling the presenter. getTimer() lazily builds a
+ * the real number. Otherwise the typed text is used and must be 11 digits. The form re-checks
+ * itself on every keystroke: the OK button is enabled only with a usable number and a non-empty
+ * code, and the code label is greyed while the number is unusable. getTimer() lazily builds a
  * 60-second TimerCountDown whose onTick greys out and locks the code label, and whose onFinish
- * restores it.
+ * unlocks it and re-applies the form state.
  */
 package com.lornelia.netbar.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
     private VerificationDialog verifyCodeDialog;
     private String phoneNum;
     private TimerCountDown countDownTimer;
+    /** True between the first onTick and onFinish; while set, the countdown owns the code label. */
+    private boolean isCountingDown;
+    /** Re-checks the whole form after any change to the number or the code. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +78,7 @@
         phoneNum = getIntent().getStringExtra(PHONENUM_KEY);
         // Masking example: "12345678901" becomes "123" + "*****" + "901" = "123*****901", keeping
         // the first three and last three characters.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+        if (isMaskedMode()) {
             String phoneNumSub = phoneNum.substring(0, 3) + "*****" + phoneNum.substring(8);
             mPhoneNumEt.setText(phoneNumSub);
             // The field is locked because it now holds the mask, not a real number; getPhoneNum()
@@ -67,22 +87,24 @@
             mBtnActionOk.setText(getString(R.string.next_step));
             mTileBar.setTitle(getString(R.string.verification_phone));
         }
-        // The code label starts clickable and black, which matches the state onFinish() restores
-        // after a countdown.
+        // The code label starts clickable; its colour and the OK button follow the inputs from
+        // here on. The watchers are attached after the mask is set so that setText does not
+        // trigger a needless re-check.
         mGetVerifyCodeTv.setClickable(true);
-        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.black));
+        mPhoneNumEt.addTextChangedListener(inputWatcher);
+        mVerifyCodeEt.addTextChangedListener(inputWatcher);
+        refreshActionState();
     }
 
     @OnClick(R.id.bindPhoneAct_getVerifyCode)
     public void getVerifyCode() {
         if (!FastClickUtil.isFastClick()){
-            // This acts only while the label shows the get-code text; during a countdown it shows
-            // seconds, so taps do nothing.
-            if (mGetVerifyCodeTv.getText().equals(getString(R.string.getVerifyCode))) {
-                String phoneNum = mPhoneNumEt.getText().toString();
-                // In masked mode the field text is the 11-character mask, so this check passes,
-                // and the real number comes from getPhoneNum().
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+            // This acts only while no countdown runs; during a countdown the label shows seconds,
+            // so taps do nothing.
+            if (!isCountingDown) {
+                // In masked mode the field holds the mask, so validity rests on the number from
+                // the intent; in edit mode the typed text must be 11 digits.
+                if (isPhoneValid()) {
                     //弹出动态框  验证短信
                     if (null == verifyCodeDialog) {
                         verifyCodeDialog = new VerificationDialog(this);
@@ -108,11 +130,14 @@
     @OnClick(R.id.bindPhoneAct_OkBtn)
     public void ok() {
         if (!FastClickUtil.isFastClick()) {
-            String phoneNum = mPhoneNumEt.getText().toString();
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                // The code is passed on as typed, even if it is empty; any further check is left
-                // to the presenter.
+            if (isPhoneValid()) {
+                // The code is passed on as typed. An empty code never reaches the presenter, and
+                // the button is normally disabled in that case anyway.
                 String verifyCode = mVerifyCodeEt.getEditableText().toString();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    refreshActionState();
+                    return;
+                }
                 mPresenter.ok(getPhoneNum(), verifyCode);
             } else {
                 showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
@@ -127,7 +152,41 @@
     private String getPhoneNum() {
         // Example: with no extra, phoneNum is null, so the typed field text is returned. With
         // "12345678901" from the intent, that string is returned, not "123*****901".
-        return TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 ? mPhoneNumEt.getText().toString() : phoneNum;
+        return isMaskedMode() ? phoneNum : mPhoneNumEt.getText().toString();
+    }
+
+    /**
+     * True when the intent supplied an 11-character number, so the field shows a mask and is
+     * locked.
+     */
+    private boolean isMaskedMode() {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+    }
+
+    /**
+     * Whether the number can be used. Masked mode is trusted as before. In edit mode the typed
+     * text must be exactly 11 digits: "12345678901" passes, "1234567890a" does not.
+     */
+    private boolean isPhoneValid() {
+        if (isMaskedMode()) {
+            return true;
+        }
+        String typed = mPhoneNumEt.getText().toString();
+        return typed.length() == 11 && TextUtils.isDigitsOnly(typed);
+    }
+
+    /**
+     * Brings the OK button and, outside a countdown, the code label colour in line with the
+     * current inputs.
+     */
+    private void refreshActionState() {
+        boolean phoneValid = isPhoneValid();
+        if (!isCountingDown) {
+            // The label stays tappable so an unusable number still gets the input tip; only the
+            // colour signals that a code cannot be requested yet.
+            mGetVerifyCodeTv.setTextColor(getResources().getColor(phoneValid ? R.color.black : R.color.gray_text));
+        }
+        mBtnActionOk.setEnabled(phoneValid && !TextUtils.isEmpty(mVerifyCodeEt.getText()));
     }
 
     @Override
@@ -151,17 +210,28 @@
         mGetVerifyCodeTv.setText(millisUntilFinished / 1000 + getString(R.string.second));
         mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
         mGetVerifyCodeTv.setClickable(false);
+        isCountingDown = true;
     }
 
     @Override
     public void onFinish() {
+        isCountingDown = false;
         mGetVerifyCodeTv.setText(getString(R.string.getVerifyCode));
-        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.black));
         mGetVerifyCodeTv.setClickable(true);
+        // The colour follows the current number: black when it is usable, grey otherwise.
+        refreshActionState();
     }
 
     @Override
     protected void onDestroy() {
+        // The watchers are detached first so that no late text change re-checks a form that is
+        // going away.
+        if (null != mPhoneNumEt) {
+            mPhoneNumEt.removeTextChangedListener(inputWatcher);
+        }
+        if (null != mVerifyCodeEt) {
+            mVerifyCodeEt.removeTextChangedListener(inputWatcher);
+        }
         super.onDestroy();
         // The presenter is released after the base class tears down; the null check covers a
         // presenter that was never created.
